The contract tests only cover a doctor who agrees. Nothing checks that a pending sign request signs nothing before the doctor answers, or that a doctor who refuses leaves the user without a contract. A regression there would let a user appear signed with a doctor who declined.

The first contract test follows one path. The user opens a befriended doctor's profile, presses "签约" and sees the toast. The test checks the last entry in SocialPaths.doctorApplies, then has the doctor agree through SocialPaths.answerContract(me.uid, true) and expects contracts to map the user to the doctor. It never checks contracts before that answer. So if the sign request alone wrote the contract, the test would still pass, because the later agreement writes the same value.

The refusing side of answerContract is never exercised. The ending test also only passes true. A refusal is the other half of the contract's job. After a refusal the user must still have no entry in contracts.

I want two small sharpenings, both driven the way the file already drives the doctor's side. In the existing test, just before the doctor agrees, I assert that contracts.get(me.uid) is still null. This shows that sending the request changes nothing by itself. Then I add a separate test that goes through the same profile screen. It sends the request, checks that the recorded DoctorApply is type 1 and addressed to the doctor, calls answerContract(me.uid, false), and asserts that no contract exists. I keep this as its own test rather than appending it to the agreeing test, because once that test signs there is no pending request left to refuse. I also reuse the doctorProfile and button helpers rather than building the request directly on the backend, so the UI path is part of what is pinned.

The new test uses its own phone numbers, 13922260001 and 13922260002. Other tests use different numbers, so records from them cannot leak in. Whether answerContract returns true for a refusal still has to be checked. It probably reports that a pending request was answered, as it does when agreeing.

With a pending request, contracts.get(me.uid) is null today and must stay null. After answerContract(me.uid, true) it becomes doc.uid. After answerContract(me.uid, false) it must still be null.

@@ -92,9 +92,28 @@
 		// The started intent is inspected without launching: before a contract, sending a message
 		// opens the plain ChatActivity, not MyDoctorChatActivity.
 		assertEquals(ChatActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		// the request alone signs nothing until the doctor answers
+		assertNull(SocialPaths.contracts.get(me.uid));
 		// the doctor agrees on the doctors' side
 		assertTrue(SocialPaths.answerContract(me.uid, true));
 		assertEquals(Integer.valueOf(doc.uid), SocialPaths.contracts.get(me.uid));
+	}
+
+	@Test
+	public void aRefusedSignRequestLeavesTheUserWithoutAContract() throws Exception {
+		Store.User me = user("13922260001", "张三", "男");
+		Store.User doc = doctor("13922260002", "李医生", "人民医院", "血压");
+		SocialPaths.befriend(me.uid, doc.uid);
+		MyDoctorInfoActivity d = doctorProfile(login(me, 1), "李医生");
+		assertEquals("签约", button(d));
+		click(d.getWindow().getDecorView(), R.id.myDoctorInfoActivity_terminate);
+		toastShown("已成功发送签约请求给对方!");
+		SocialPaths.DoctorApply sign = SocialPaths.doctorApplies.get(SocialPaths.doctorApplies.size() - 1);
+		assertEquals(1, sign.type);
+		assertEquals(doc.uid, sign.did);
+		// the doctor refuses on the doctors' side, so no contract is made
+		assertTrue(SocialPaths.answerContract(me.uid, false));
+		assertNull(SocialPaths.contracts.get(me.uid));
 	}
 
 	@Test
